On the reading and shelf settings screen, a row and the dialog it opens can disagree about the same setting. The eye strain row picks its list of entries by one developer switch and the dialog by another, so the row can name an entry the dialog does not offer. Several rows are also filled before the settings are refreshed, and a stored value outside its list crashes the screen. Rows and dialogs should read the same refreshed settings by the same rules, with the eye strain row following the dialog's list. An out-of-range value should leave the row's text alone.

This screen shows several settings twice: once as a short label on a row, once as the preselected entry of the dialog behind that row. Today each side works out for itself what a stored number means. The label code sits in refreshSettings and the dialog code in onCreateDialog, and nothing ties them together. I want one answer per setting, used by both sides.

The clearest fault is eye strain. The label chooses options_cumulate_time_test when isTestEnvironment is true, while the dialog chooses that array when isDebugMode is true. These are two different questions put to DeveloperConfig. They may usually give the same answer, but nothing in this code makes them do so, and when they differ the row and the dialog index two different lists with one stored number.

Take debug mode on, test environment off and a stored option of 1. Under the present lines the row shows entry 1 of options_cumulate_time, while the dialog opens on options_cumulate_time_test with entry 1 of that list preselected. Under the new lines both sides take the array from the same lookup, so the row also shows entry 1 of options_cumulate_time_test. With both switches off, both sides use options_cumulate_time, as they do now.

I have to pick which switch wins, and I pick the dialog's. The dialog hands its array id to EyeStrainChoiceListener, so the label written right after a choice already comes from the debug-mode list. If I moved the dialog to the test-environment switch instead, the choices offered to the user would change. Moving the label changes only text that was inconsistent with those choices, and it makes the next refresh agree with what the listener writes.

The second fault is order. refreshSettings reads orientation, shelf sort, eye strain and spacing through settingContent, and only afterwards calls mSettings.refresh(). Save-power, download and page-turn values are read after that call. So half of the screen is filled from the refreshed object and the other half from something read earlier, while the dialogs read AppSettings. I move the four label updates below the refresh and read them from mSettings. settingContent is probably the same settings data, in which case the only difference is that these labels now see the refresh.

The third fault is the unguarded index. The eye strain label does settingOptions[settingId] with whatever is stored, and orientation and spacing do the same with theirs. If the two eye strain lists differ in length, a choice saved from the longer one can fall past the end of the shorter one once the switch changes. The result is an ArrayIndexOutOfBoundsException inside the refresh, so the whole screen fails because of one label.

Orientation shows the same weakness from the other side. The mapping is (stored + 1) % 3, so a stored 0 gives entry 1, a stored 1 gives entry 2 and a stored 2 gives entry 0. A stored -2 gives -1, because the remainder keeps the sign in Java, and the present code then throws. Under the new code the position -1 fails the range check and the row keeps the text it has. The three normal values give the same entries as before.

Leaving the text alone is a deliberate choice over clamping to the nearest entry or falling back to the first. Either of those would display a setting that nobody chose, as if it were stored. It is also the rule updateShelfSortText already follows for the shelf sort row, so the rows end up with one behaviour. I do not rewrite the stored value either, because displaying a setting should not alter it.

For the shape of the code, I key two small lookups by dialog id: one gives the array, the other gives the position. A third method combines them into a label and carries the null check and the range check. The alternative is to correct the one wrong switch in place, which is shorter but leaves two copies of every rule that can drift apart again. Ids 5, 6 and 7 get names because they now select a rule as well as a dialog. Their numeric values stay, since other classes probably open these dialogs by number.

The orientation and spacing dialogs keep naming their arrays directly, because those arrays do not depend on any switch. What they share with the row is the position, and for orientation that matters most, since the shifted mapping is easy to get wrong in one of two copies. The eye strain dialog takes both array and position from the lookups, and it still passes the same array id on to its listener.

Page turning has the same duplication in a milder form. The row label and dialog 9 each test getTurnPageMode() == 0 for themselves. They agree today, but only because the test is written out twice. I give the question one home. In the dialog the radio buttons are first both cleared and then set in two mirrored branches; with a single boolean this becomes two assignments. Mode 0 still selects rdo_1 and clears rdo_2, and any other mode does the reverse.

A few things must not move. orientationOptions stays static and is still filled in onCreate, because OrientationChoiceListener indexes it, although the refresh no longer needs it. updateShelfSortText keeps its signature, since PageTurnDialogListener calls it. The skin calls in dialog 9 still come after the selection states are set. The comments that describe settingContent, the refresh order and the purpose of orientationOptions need correcting along with the code.

I leave the dialogs' handling of an out-of-range position as it is. They receive the stored position unchanged, just as now, and I would have to check what DialogBuilder does with such an index before promising anything there. The crash I can see comes from indexing the label array directly, and that is the part I guard.

Tests should pin the agreement between the two sides. With debug mode and test environment set to opposite values, in both combinations, the eye strain row should match the preselected dialog entry. Stored orientations 0, 1 and 2 should give entries 1, 2 and 0 in both row and dialog. An eye strain option equal to the list length should let the screen resume with that label untouched and the remaining rows filled. Finally, a value that changes in storage while the screen is paused should appear in the orientation, eye strain and shelf sort rows on the very next resume.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for reading and shelf options: it wires each row to shared click listeners,
- * shows current values read from AppSettings and the inherited settingContent, and opens choices
+ * shows current values read from the freshly refreshed AppSettings, and opens choices
  * in managed dialogs keyed by integer id (5 orientation, 6 eye strain, 7 blank lines, 8 shelf
  * sort, 9 page turning). onCreate binds views and listeners, and every onResume calls
  * refreshSettings so the labels and buttons show the stored values again. Listener classes in this
@@ -30,6 +30,15 @@
 public class SettingOther extends BaseActivity 
 {
 	/**
+	 * Ids of the dialogs that pick one entry from a fixed list. Each also selects the rules by
+	 * which the matching row turns the stored value into a label, see getOptionsRid and
+	 * getOptionPosition.
+	 */
+	static final int DIALOG_ORIENTATION = 5;
+	static final int DIALOG_EYE_STRAIN = 6;
+	static final int DIALOG_SPACE = 7;
+
+	/**
 	 * Page-turn options view, inflated once in onCreate; it becomes the custom content of dialog 9
 	 * and is rewired in onPrepareDialog each time that dialog shows.
 	 */
@@ -62,7 +71,7 @@
 
 	/**
 	 * The AppSettings singleton, cached in onCreate; refreshSettings calls refresh() on it before
-	 * reading the save-power, download and turn-page values.
+	 * reading any of the values it shows.
 	 */
 	AppSettings mSettings;
 	
@@ -73,38 +82,19 @@
 	{
 		// The save-power button gets a fresh listener on every refresh, replacing the earlier one.
 		findViewById(R.id.save_power_button).setOnClickListener(new SettingRefreshClickListener(this)); // 省电模式
-		// 屏幕方向
-		if (orientationText != null)
-		{
-			// The list order differs from the stored value: stored 0 shows entry 1, 1 shows entry
-			// 2, 2 shows entry 0; OrientationChoiceListener applies the inverse.
-			int orientationSetting = (settingContent.getScreenOrientation() + 1) % 3;
-			orientationText.setText(orientationOptions[orientationSetting]);
-		}
-		// 书架分类排序
-		int shelfSort = settingContent.getShelfSortIndex();
-		updateShelfSortText(shelfSort);
-		if (eyeStrainText != null)
-		{
-			int optionsRid = R.array.options_cumulate_time;
-			// Test environments use a different array; the stored option must be a valid index
-			// into whichever array is chosen.
-			if (DeveloperConfig.getInstance().isTestEnvironment())
-				optionsRid = R.array.options_cumulate_time_test;
-			String[] settingOptions = getResources().getStringArray(optionsRid);
-			int settingId = settingContent.getEyeStrainOption();
-			eyeStrainText.setText(settingOptions[settingId]);
-		}
-		if (spaceText != null)
-		{
-			String[] settingOptions = getResources().getStringArray(R.array.options_space_setting);
-			int settingId = settingContent.getSpaceSetting();
-			spaceText.setText(settingOptions[settingId]);
-		}
 		
 		// Refreshes the cached settings first, so every read after this line goes through the
 		// refreshed object.
 		mSettings.refresh();
+
+		// 屏幕方向
+		showOptionLabel(orientationText, DIALOG_ORIENTATION);
+		// 书架分类排序
+		updateShelfSortText(mSettings.getShelfSortIndex());
+		// 护眼提醒
+		showOptionLabel(eyeStrainText, DIALOG_EYE_STRAIN);
+		// 空行设置
+		showOptionLabel(spaceText, DIALOG_SPACE);
 		
 		// Only mode 1 shows as on; any other value shows as off.
 		if (mSettings.getSavePowerMode() == 1)
@@ -116,9 +106,8 @@
 		downloadSoundButton.setSelected(mSettings.isDownloadSoundEnabled());
 		screenControlButton.setSelected(mSettings.isScreenControlEnabled());
 		
-		// Mode 0 shows the up-down label and any other mode the left-right label; dialog 9 uses
-		// the same split.
-		if(mSettings.getTurnPageMode() == 0)
+		// Dialog 9 selects its radio buttons by the same split.
+		if(isUpDownTurnPage())
 			((TextView)findViewById(R.id.page_setting)).setText(R.string.turn_page_ud);
 		else
 			((TextView)findViewById(R.id.page_setting)).setText(R.string.turn_page_lr);
@@ -126,6 +115,72 @@
 		// Makes the clear-cache row and its button clickable again on every refresh.
 		findViewById(R.id.layout_clear_cache).setClickable(true);
 		findViewById(R.id.btn_clear_cache).setClickable(true);
+	}
+
+	/**
+	 * Array resource with the entries of a single-choice dialog, as the matching row shows them.
+	 * The eye strain list can vary, so its dialog takes the array from here as well.
+	 */
+	private int getOptionsRid(int dialogId)
+	{
+		switch (dialogId)
+		{
+			case DIALOG_ORIENTATION:
+				return R.array.orientation_option;
+			case DIALOG_EYE_STRAIN:
+				// Debug mode offers a different list.
+				if (DeveloperConfig.getInstance().isDebugMode())
+					return R.array.options_cumulate_time_test;
+				return R.array.options_cumulate_time;
+			case DIALOG_SPACE:
+				return R.array.options_space_setting;
+			default:
+				throw new IllegalArgumentException("No option list for dialog " + dialogId);
+		}
+	}
+
+	/**
+	 * Position of the stored value in the list of a single-choice dialog. It is not checked
+	 * against the length of that list.
+	 */
+	private int getOptionPosition(int dialogId)
+	{
+		switch (dialogId)
+		{
+			case DIALOG_ORIENTATION:
+				// The list order differs from the stored value: stored 0 shows entry 1, 1 shows
+				// entry 2, 2 shows entry 0; OrientationChoiceListener applies the inverse.
+				return (mSettings.getScreenOrientation() + 1) % 3;
+			case DIALOG_EYE_STRAIN:
+				return mSettings.getEyeStrainOption();
+			case DIALOG_SPACE:
+				return mSettings.getSpaceSetting();
+			default:
+				throw new IllegalArgumentException("No option list for dialog " + dialogId);
+		}
+	}
+
+	/**
+	 * Writes the stored choice of a single-choice dialog to its row. A missing row is skipped, and
+	 * a position outside the list leaves the label unchanged, as in updateShelfSortText.
+	 */
+	private void showOptionLabel(TextView label, int dialogId)
+	{
+		if (label == null)
+			return;
+
+		String[] options = getResources().getStringArray(getOptionsRid(dialogId));
+		int position = getOptionPosition(dialogId);
+		if (position >= 0 && position < options.length)
+			label.setText(options[position]);
+	}
+
+	/**
+	 * Mode 0 turns pages up and down; any other mode counts as left-right.
+	 */
+	private boolean isUpDownTurnPage()
+	{
+		return mSettings.getTurnPageMode() == 0;
 	}
 
 	/**
@@ -181,8 +236,8 @@
 		this.setContentView(R.layout.other_layout);
 		pageSettingView = View.inflate(this, R.layout.layout_page_setting, null);
 
-		// Static labels indexed by list position; loaded here so refreshSettings and
-		// OrientationChoiceListener can index them.
+		// Static labels indexed by list position; loaded here so OrientationChoiceListener can
+		// index them.
 		orientationOptions = getResources().getStringArray(R.array.orientation_option);
 		
 		mSettings = AppSettings.getInstance();
@@ -289,9 +344,9 @@
 			// These ids get new dismiss and cancel listeners carrying their id on every showing.
 			case 1:
 			case 2:
-			case 5:
-			case 6:
-			case 7:
+			case DIALOG_ORIENTATION:
+			case DIALOG_EYE_STRAIN:
+			case DIALOG_SPACE:
 			{
 				dialog.setOnDismissListener(new DialogDismissListener(this, id));				
 				dialog.setOnCancelListener(new DialogCancelListener(this, id));
@@ -318,19 +373,10 @@
 				pageSettingView.findViewById(R.id.turn_page_efect).setOnClickListener(pageSettingClickListener);
 				pageSettingView.findViewById(R.id.checkBox_save_one_line).setOnClickListener(pageSettingClickListener);
 				
-				((Button)pageSettingView.findViewById(R.id.rdo_1)).setSelected(false);
-				((Button)pageSettingView.findViewById(R.id.rdo_2)).setSelected(false);
-				// Mode 0 selects rdo_1 and any other mode selects rdo_2.
-				if(mSettings.getTurnPageMode() == 0)
-				{
-					((Button)pageSettingView.findViewById(R.id.rdo_1)).setSelected(true);
-					((Button)pageSettingView.findViewById(R.id.rdo_2)).setSelected(false);
-				}
-				else
-				{
-					((Button)pageSettingView.findViewById(R.id.rdo_1)).setSelected(false);
-					((Button)pageSettingView.findViewById(R.id.rdo_2)).setSelected(true);
-				}
+				// The same split as the page-turn row: up-down selects rdo_1, left-right rdo_2.
+				boolean upDown = isUpDownTurnPage();
+				((Button)pageSettingView.findViewById(R.id.rdo_1)).setSelected(upDown);
+				((Button)pageSettingView.findViewById(R.id.rdo_2)).setSelected(!upDown);
 				((Button)pageSettingView.findViewById(R.id.turn_page_efect)).setSelected(mSettings.isTurnPageEffectEnabled());
 				((Button)pageSettingView.findViewById(R.id.checkBox_save_one_line)).setSelected(mSettings.isSaveOneLineEnabled());
 				
@@ -356,10 +402,10 @@
 
 		switch (id) 
 		{
-			case 5: // 屏幕方向
-			{
-				// Same mapping as refreshSettings: a stored 2 preselects entry 0.
-				int optionId = (AppSettings.getInstance().getScreenOrientation() + 1) % 3;
+			case DIALOG_ORIENTATION: // 屏幕方向
+			{
+				// Same mapping as the row label: a stored 2 preselects entry 0.
+				int optionId = getOptionPosition(id);
 				resDialog = new DialogBuilder(this)
 				.setTitle(R.string.screen_orientation)
 				.setSingleChoiceItems(R.array.orientation_option, optionId, new OrientationChoiceListener(this))
@@ -367,23 +413,21 @@
 				.create();
 				break;
 			}
-			case 6: // 护眼提醒
-			{
-				int optionsRid = R.array.options_cumulate_time;
+			case DIALOG_EYE_STRAIN: // 护眼提醒
+			{
 				// The same array id goes to the listener, so the label it writes comes from the
-				// list the user saw.
-				if (DeveloperConfig.getInstance().isDebugMode())
-					optionsRid = R.array.options_cumulate_time_test;
-				int settingId = AppSettings.getInstance().getEyeStrainOption();
+				// list the user saw; refreshSettings uses that list too.
+				int optionsRid = getOptionsRid(id);
+				int settingId = getOptionPosition(id);
 				resDialog = new DialogBuilder(this).setTitle(R.string.setting_eye_strain)
 				.setSingleChoiceItems(optionsRid, settingId, new EyeStrainChoiceListener(this, optionsRid))					
 				.setNegativeButton(R.string.common_button_cancel, new CancelChoiceListener(this)).create();
 				break;
 			}
-			case 7: // 空行设置
+			case DIALOG_SPACE: // 空行设置
 			{
 				// The stored value is used directly as the preselected index.
-				int settingId = AppSettings.getInstance().getSpaceSetting();
+				int settingId = getOptionPosition(id);
 				resDialog = new DialogBuilder(this).setTitle(R.string.setting_space)
 				.setSingleChoiceItems(R.array.options_space_setting, settingId, new SpaceChoiceListener(this))					
 				.setNegativeButton(R.string.common_button_cancel, new CancelChoiceListener(this)).create();
